The fragment decides in three places whether the no-data label or the result list is visible: in showNoData, in setStrats and again in setupList. Each copy repeats the same pair of setVisibility calls, and two of them repeat the check for injected views. The analytics page name is also typed out twice. This makes the fragment easy to break: a future change to how the empty state looks has to be made three times in step. The visibility decision should live in one place, driven only by the recorded state. The page name should be written once. What users see must not change.

Two things feed the fragment's screen: the recorded flag noData and the list in strats. A caller may set them before the view exists, because the views are only injected in onCreateView. The fragment handles that by recording state first and applying it to the views whenever it can. The application step, though, is written out three separate times.

In showNoData the code sets noData to true and then, if both listView and noDataText are non-null, makes the label VISIBLE and the list GONE. In setStrats it sets noData to false and, under the same null check, does the opposite. In setupList there is an if/else on noData that repeats both branches, this time with no null check, because it runs right after ViewInjector.injectViews. So one rule, "the label shows exactly when noData is true", exists as three hand-copied fragments. Two of them hard-code the branch they happen to need, instead of reading the flag.

The risk is drift. If someone later adds a third view to the empty state, or swaps GONE for INVISIBLE, they have to find and change all three copies. Missing one gives a screen that looks right after a direct call but wrong after the view is rebuilt, or the other way round. Right now the three copies agree, but nothing keeps them agreeing.

I want one private method that reads noData and applies it to the two views, and does nothing while either view is still null. showNoData and setStrats then only change the flag and call it. setupList calls the same method instead of its own if/else. Because the method reads the flag rather than taking a parameter, every caller applies whatever state is recorded at that moment. That is exactly what setupList needs when results arrived before the view did.

I considered a parameterised helper taking a boolean "show empty". That would keep showNoData and setStrats closer to their current shape. But it leaves the flag and the views as two sources of truth that callers must keep in step by passing the same value they just stored. Reading noData inside the helper removes that chance of mismatch. I also considered moving the adapter handling from setStrats into a shared helper with setupList. I am leaving that alone. setStrats calls clear, setItems and notifyDataSetChanged on an existing adapter, while setupList builds a fresh adapter and only calls setItems before setAdapter. Merging the two would either add a clear and a notify on a brand-new adapter or force a flag into the helper. Neither is simpler, and I cannot be sure without checking the adapter how clear on a fresh instance behaves.

The null guard moves into the helper as an early return when listView or noDataText is null. That is the exact negation of the existing condition, so showNoData and setStrats behave as before. In setupList the guard is new, but there the views have just been injected from fragment_list, so both are probably non-null and the guard never triggers. The only difference would come in a broken layout where noDataText is missing. Then setupList would no longer throw on the label and would carry on to setAdapter. That is no worse than today, and not a case callers rely on.

Ordering stays the same. In showNoData the flag is still set before the views are touched. In setStrats, this.strats and noData are assigned, visibility is applied, and only then is the adapter refilled. So the list becomes visible before its contents are swapped, just as now. In setupList visibility is still applied before the adapter is created and attached.

The second duplication is the string "SearchStratFragment" passed to MobclickAgent.onPageStart in onResume and onPageEnd in onPause. Those two calls must use the same name, or the analytics side sees a page that starts and never ends. I will hold the name in one private constant with the same value and use it in both calls. The reported name does not change, so nothing collected so far is split under a new label.

A worked case: setStrats is called with a list of three beans before onCreateView. Today, and afterwards, noData becomes false and strats holds the three beans. The views are null, so nothing is shown, and adapter is null, so nothing is refilled. When onCreateView runs, setupList makes the label GONE and the list VISIBLE, and the new adapter gets the three items. Under the new code the first step ends in the helper's early return, and setupList's call to the helper produces the same GONE/VISIBLE pair.

A second case: the view exists and showNoData is called after a failed lookup. Today the label becomes VISIBLE and the list GONE. Under the new code noData is set to true and the helper takes its noData branch, giving the same result. If setStrats follows with a fresh list, the helper takes the other branch and the adapter is cleared and refilled, as before.

refreshAdapter needs no change. It only clears the adapter and, as its comment says, leaves strats and noData untouched. The helper does not read the adapter, so that remains true. The comment in setStrats about keeping the list for a later view also stays accurate, since the assignment to this.strats is unchanged. I will add a short comment on the helper saying it is a no-op until the views are injected and that setupList calls it again. That way the next reader knows why the guard is there.

Callers keep working. The activity creates the fragment with newInstance, then calls refreshAdapter, setStrats and showNoData, and the item listener reads gameIdKey from the arguments. None of those names or signatures change, and each method gives the same visible result. A test should pin down three orders: showNoData before the view is created, then onCreateView, expecting the label shown and the list hidden; setStrats before the view, expecting the list shown with its items; and showNoData then setStrats with the view present, expecting the list shown again.

@@ -43,6 +43,11 @@
 	private boolean noData = false;
 
 	/**
+	 * Page name reported to analytics; onResume and onPause must use the same one.
+	 */
+	private static final String PAGE_NAME = "SearchStratFragment";
+
+	/**
 	 * Argument key for the game id; SearchStratItemListener reads it back from the same bundle.
 	 */
 	static String gameIdKey = "game_id";
@@ -56,10 +61,7 @@
 	
 	public void showNoData(){
 		noData = true;
-		if(listView != null && noDataText != null){
-			noDataText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		updateVisibility();
 	}
 
 	public void setStrats(List<SearchStratBean> strats) {
@@ -67,14 +69,28 @@
 		// refilled at once.
 		this.strats = strats;
 		noData = false;
-		if(listView != null && noDataText != null){
-			noDataText.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		updateVisibility();
 		if(adapter != null){
 			adapter.clear();
 			adapter.setItems(strats);	
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the no-data label or the list, whichever noData calls for. Does nothing until the
+	 * views are injected; setupList calls it again once they exist.
+	 */
+	private void updateVisibility(){
+		if(listView == null || noDataText == null){
+			return;
+		}
+		if(noData){
+			noDataText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			noDataText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -105,13 +121,7 @@
 	}
 	
 	private void setupList(){
-		if(noData){
-			noDataText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}else{
-			noDataText.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		updateVisibility();
 		
 		adapter = new SearchStratAdapter(context);
 		adapter.setItems(strats);
@@ -122,13 +132,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("SearchStratFragment");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("SearchStratFragment");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 }
